When a slots query response lacks a required value, decoding stops with a bare NullPointerException that names neither the field nor the slot. With several slots in the list, nobody can tell from the failure which entry is broken or what it lacks.

We want the failure to state exactly where in the response the value is absent, including the position of the slot in the list. An explicit JSON null for a required value should be reported the same way. Code that catches NullPointerException must keep working, and complete responses must decode and encode as they do today.

The three adapters here share one habit. Each starts with null locals, fills them while selectName returns an index it knows, and then applies !! to each local when it builds the result. That is correct in that no half-filled object escapes, but the failure says almost nothing: a NullPointerException without a message, whose stack trace leads to an adapter line and not to a place in the response.

The stack trace narrows the search only a little. In SlotEntryAdapter the two assertions stand on neighbouring lines, so a line number may tell slotClientId from currentSnapshot. What it can never tell is which slot was being read. SlotsAdapter hands the whole list to SlotEntryAdapter.obj().list(), so nothing in our code knows the index of the element in progress.

Take a response whose ngpProgress_slots holds two entries. The first has slotClientId "a" and a currentSnapshot with id "s1"; the second has slotClientId "b" and an empty currentSnapshot object. Today the first decodes, then SlotIdAdapter leaves its loop with id still null and id!! throws with no text. What I want from the same input is a message that ends in ngpProgress_slots.1.currentSnapshot.id, which points straight at the second entry.

An explicit null deserves the same treatment. For someone reading the failure, a field that is absent and a field that holds null are the same fault: a required value did not arrive. At present they take different routes. The absent field reaches our !!, while a null goes into StringAdapter, into list() or into an unbuffered obj(), none of which is told that null may occur, so the failure probably comes from inside the library in another form.

Apollo already has the piece for that. Wrapping the adapter with nullable() turns a JSON null into a Kotlin null, which lands in the same local an absent field leaves untouched. One check after the loop then covers both cases. I prefer this to peeking at the token by hand in every branch, which would repeat the same test for each field and spread the rule over the file.

For the position, I let each level contribute only the segment it knows. SlotIdAdapter knows "id", SlotEntryAdapter knows "currentSnapshot", the list knows an index, and SlotsAdapter knows "ngpProgress_slots". A missing value raises an exception with the innermost name, and each enclosing level puts its own segment in front as the exception passes through. The alternative is to ask the reader for its current path, but I am not sure that every reader and every library version in play offers that in the same form, and by the time the check runs the reader has already moved past the fields of the object. Building the path from names these adapters already hold avoids both questions.

The index is the one segment nobody here has, so the list has to be walked in our own code. I add a private SlotListAdapter that opens the array, decodes elements while hasNext is true, closes the array and returns what it gathered. The size of the gathered list is the index of the element being read, so there is no separate counter to keep in step. An empty array still yields an empty list, which SlotsAdapter accepts as it does now. Writing has no such need, so its toJson still delegates to SlotEntryAdapter.obj().list() and the output keeps its shape.

There is one ordering detail to get right. The check for a null element has to sit outside the block that prefixes the index. If it sat inside, a null second slot would raise an error named "1" and then have "1" put in front of it again, giving ngpProgress_slots.1.1. The same holds one level up for ngpProgress_slots itself and for currentSnapshot: the prefix wraps only the nested decoding, and the required check follows after the loop.

The exception type is where compatibility matters. A required value that is absent shows up as NullPointerException today, and somebody may be catching that. A fresh type outside that family, or the library's own data exception, would slip past such a handler. So MissingFieldException extends NullPointerException. It is slightly unusual to subclass it, but it is the choice that cannot break an existing catch for an absent field. For explicit nulls the type may differ from what is thrown now, and that is the difference being asked for.

I keep a single exception object and extend its path, rather than wrapping it at each level. Wrapping would give up to three nested causes for one missing id, each with a partial path, and the full position would be on the outermost exception only. With one object the stack trace still starts where the value was found missing, and the message is computed from the path when it is read, so it is always complete once decoding has given up. The path is also readable as a property, so nobody has to parse the text.

Each of the three existing adapters is a public object, so it can be used on its own. In that case the path is relative to where decoding started: SlotIdAdapter alone reports just id. I think that is honest, since that adapter has no idea what encloses it. The query class obtains its adapter through NetworkResponse.SlotsAdapter.obj(), and that expression needs no change, so the ordinary route always gives the full path from the top of the data.

I considered putting the slotClientId into the message too, since it identifies a slot better than an index does. But it may come after currentSnapshot in the JSON, in which case it is not known yet when the nested id turns out to be missing, and it may be the very value that is absent. The index is always available. I also stop at the first missing value, as the code does now; collecting all of them would mean decoding on with objects we cannot construct.

The comments need care as well. Several of them speak of the !! and of a NullPointerException for a missing field, and the opening comment says that SlotsAdapter passes each element on directly. These should describe the list adapter in between, the null handling and the path, or the next reader will look for assertions that no longer exist.

Tests should pin down the path and not only the type. The two-slot response above should fail with the path ngpProgress_slots.1.currentSnapshot.id and be catchable as NullPointerException. Giving the second slot a null currentSnapshot should yield ngpProgress_slots.1.currentSnapshot, a null second element should yield ngpProgress_slots.1, and an empty data object should yield ngpProgress_slots. Beside those, a complete response and an empty list should decode to the same data as before, with fields in either order, and writing that data should give the same JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds the status code, body bytes, headers and not-modified flag of one HTTP response, and nests
- * Apollo JSON adapters for SlotsQuery data. SlotsAdapter reads the ngpProgress_slots list and
- * passes each element to SlotEntryAdapter. SlotEntryAdapter reads slotClientId and hands
- * currentSnapshot to SlotIdAdapter, which reads its id. Every field these adapters read is
- * required, so a missing one ends decoding with an exception. The companion logError accepts its
- * arguments and does nothing.
+ * Apollo JSON adapters for SlotsQuery data. SlotsAdapter reads the ngpProgress_slots list through
+ * SlotListAdapter, which passes each element to SlotEntryAdapter. SlotEntryAdapter reads
+ * slotClientId and hands currentSnapshot to SlotIdAdapter, which reads its id. Every field these
+ * adapters read is required, so a missing or null one ends decoding with a MissingFieldException
+ * that carries its path in the response. The companion logError accepts its arguments and does
+ * nothing.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.SlotsQuery
 
@@ -38,8 +40,8 @@
   var notModified: Boolean = false
 
   /**
-   * Decodes the query data; the list is not nullable, and obj() is unbuffered because no element
-   * adapter rewinds.
+   * Decodes the query data. The list is required: nullable() only lets a JSON null reach the same
+   * check as an absent list.
    */
   object SlotsAdapter : Adapter<SlotsQuery.Data> {
     private val responseNames = listOf("ngpProgress_slots")
@@ -51,14 +53,15 @@
       var ngpProgressSlots: List<SlotsQuery.NgpProgress_slot>? = null
       while (true) {
         when (reader.selectName(responseNames)) {
-          0 -> ngpProgressSlots = SlotEntryAdapter.obj().list()
-            .fromJson(reader, customScalarAdapters)
+          0 -> ngpProgressSlots = under("ngpProgress_slots") {
+            SlotListAdapter.nullable().fromJson(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
-      // If the response lacks ngpProgress_slots, this throws NullPointerException; an empty list
+      // If the response lacks ngpProgress_slots, this throws MissingFieldException; an empty list
       // is kept as is.
-      return SlotsQuery.Data(ngpProgressSlots!!)
+      return SlotsQuery.Data(required(ngpProgressSlots, "ngpProgress_slots"))
     }
 
     override fun toJson(
@@ -67,11 +70,45 @@
       value: SlotsQuery.Data,
     ) {
       writer.name("ngpProgress_slots")
-      SlotEntryAdapter.obj().list()
-        .toJson(writer, customScalarAdapters, value.ngpProgress_slots)
-    }
-  }
-
+      SlotListAdapter.toJson(writer, customScalarAdapters, value.ngpProgress_slots)
+    }
+  }
+
+  /**
+   * Reads the slots one by one, so that a value missing from a slot is reported with the index of
+   * that slot. obj() is unbuffered because no element adapter rewinds.
+   */
+  private object SlotListAdapter : Adapter<List<SlotsQuery.NgpProgress_slot>> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): List<SlotsQuery.NgpProgress_slot> {
+      val slots = mutableListOf<SlotsQuery.NgpProgress_slot>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        val index = slots.size.toString()
+        val slot = under(index) {
+          SlotEntryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        }
+        // Checked outside under(), which would put the index into the path twice.
+        slots.add(required(slot, index))
+      }
+      reader.endArray()
+      return slots
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: List<SlotsQuery.NgpProgress_slot>,
+    ) {
+      SlotEntryAdapter.obj().list().toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * Reads one slot; a value missing inside its snapshot is reported below currentSnapshot.
+   */
   object SlotEntryAdapter : Adapter<SlotsQuery.NgpProgress_slot> {
     private val responseNames = listOf("slotClientId", "currentSnapshot")
 
@@ -85,15 +122,17 @@
         // selectName gives 0 for slotClientId and 1 for currentSnapshot in whatever order they
         // appear, and any other result stops the loop.
         when (reader.selectName(responseNames)) {
-          0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> currentSnapshot = SlotIdAdapter.obj().fromJson(reader, customScalarAdapters)
+          0 -> slotClientId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          1 -> currentSnapshot = under("currentSnapshot") {
+            SlotIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
-      // Both fields are required; an absent one throws NullPointerException at the !!.
+      // Both fields are required; an absent or null one throws MissingFieldException.
       return SlotsQuery.NgpProgress_slot(
-        slotClientId!!,
-        currentSnapshot!!
+        required(slotClientId, "slotClientId"),
+        required(currentSnapshot, "currentSnapshot")
       )
     }
 
@@ -114,7 +153,7 @@
   }
 
   /**
-   * Reads only the snapshot's id, which must be present or the !! throws.
+   * Reads only the snapshot's id; if it is absent or null, MissingFieldException is thrown.
    */
   object SlotIdAdapter : Adapter<SlotsQuery.CurrentSnapshot> {
     private val responseNames = listOf("id")
@@ -126,11 +165,11 @@
       var id: String? = null
       while (true) {
         when (reader.selectName(responseNames)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      return SlotsQuery.CurrentSnapshot(id!!)
+      return SlotsQuery.CurrentSnapshot(required(id, "id"))
     }
 
     override fun toJson(
@@ -140,6 +179,24 @@
     ) {
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
+    }
+  }
+
+  /**
+   * Thrown when a SlotsQuery response lacks a required value or has null in its place. It is a
+   * NullPointerException so that code catching that type handles it too.
+   */
+  class MissingFieldException(path: String) : NullPointerException() {
+    /** Dot-separated position of the value; list elements are given by their index. */
+    var path: String = path
+      private set
+
+    override val message: String
+      get() = "SlotsQuery response has no value at $path"
+
+    internal fun prependPath(parent: String): MissingFieldException {
+      path = "$parent.$path"
+      return this
     }
   }
 
@@ -167,6 +224,18 @@
   constructor(data: ByteArray?, headers: Map<String, String>?) : this(200, data, headers, false)
 
   companion object {
+    /** Returns the value, or throws MissingFieldException with the field's name if it is null. */
+    private fun <T : Any> required(value: T?, field: String): T =
+      value ?: throw MissingFieldException(field)
+
+    /** Runs decode and puts parent in front of the path of any value found missing there. */
+    private inline fun <T> under(parent: String, decode: () -> T): T =
+      try {
+        decode()
+      } catch (e: MissingFieldException) {
+        throw e.prependPath(parent)
+      }
+
     /** Error logging hook; does nothing. */
     @JvmStatic
     fun logError(error: Throwable?, format: String?, vararg args: Any?) {
